The zoom-and-fade animation repeats the same four-line ritual for each of its four pooled actions: take one from its pool, reset it, tie it back to that pool, then configure it. The repetition hides the few lines that actually matter, and a future action could easily miss one of the setup steps. The sequence's own setup also runs those steps in a different order. The hold and fade split is buried inside the setup code, and the fade is configured before the hold even though it runs after it. The code should read in playback order. Behaviour and timings must stay exactly as they are.

Today startZoom builds four pooled actions, and for each one it calls obtain, restart and setPool on the matching pool field before doing anything specific to that action. For the scale, colour and delay actions the order is obtain, restart, setPool. For the sequence it is obtain, setPool, restart. Either order works, because restart only resets progress, but the mismatch suggests a difference that does not exist. Of the roughly twenty lines that build the animation, more than half are this repeated setup.

The weakness is partly readability and partly safety. The setPool call is what sends each action back to its pool when it finishes. If someone adds a fifth step by copying a block and forgets that line, the action never returns to its pool. Nothing would fail, and the leak would go unnoticed. One place that does all three steps removes that risk.

I will add a small private static generic helper, bounded by scene2d's Action, that takes a Pool of T and returns a T that is obtained, restarted and bound to that pool. Action declares both restart and setPool, and ScaleToAction, ColorAction, DelayAction and SequenceAction all extend it, so one bound covers all four call sites without casts. The method needs an import of com.badlogic.gdx.scenes.scene2d.Action, which I add next to the existing imports. It is static because it touches no instance state, only the pool it is given.

I considered making the helper set the duration too, since three of the four actions set one. But DelayAction is not a TemporalAction, and SequenceAction has no duration at all. A duration parameter would either need two helpers or force the sequence through an overload it has no use for. Keeping the helper to the pool ritual alone fits every action. Each call site then keeps only what is specific to it.

Next is the timing split. The current comment says the fade takes 2/5 of delayAfterScale and the hold 0.6 of it, and that they add up to the whole. Yet the colour action is configured before the delay action, while the sequence plays the delay first. I will compute the two parts once, as named locals for the hold and the fade, right under one comment. I will then build the delay action before the colour action, so the setup reads in the same order the sequence runs. The comment is rewritten to name the hold first, and it still gives the 0.6 and 0.4 example for 1.0.

I keep the arithmetic character for character: 0.6f*delayAfterScale for the hold and 2f*delayAfterScale/5f for the fade. Rewriting the fade as 0.4f*delayAfterScale would be tidier. It can differ in the last float bit, though, and this change is meant to alter nothing observable.

Take the call used in the game view, startZoom(1500, 600, 0, 1). Both now and afterwards, the actor is stopped and reset to opaque white, set to scale 0 and made visible. It then scales to 1 over 600, holds for 0.6f*1500, which is 900, and fades to alpha 0 over 2f*1500/5f, which is 600. For delayAfterScale 1.0 the hold is 0.6 and the fade 0.4 in both versions. The sequence still receives scale, delay, colour in that order, since the addAction calls stay as they are.

Edge cases are unchanged. A delayAfterScale of 0 yields zero-length hold and fade actions, which finish on their first act, exactly as before. Besides building the delay before the colour action, the only reordering is inside the sequence's own setup, where restart now runs before setPool. SequenceAction's restart only rewinds its index and restarts its children, and a freshly obtained sequence has none. The order against setPool is therefore irrelevant.

Callers see no difference. startZoom keeps its signature and stop keeps its override, and the pool fields keep their names and types. A test should pin down that after startZoom the actor has one SequenceAction with three children, in order: a ScaleToAction with the given duration and target, a DelayAction of 0.6 of delayAfterScale, and a ColorAction of 2/5 of it ending at alpha 0. It should also check that each child reports its own pool, and that a finished run returns the actions to their pools.

@@ -7,6 +7,7 @@
 package de.teltavia.skat.actor;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
@@ -40,36 +41,42 @@
         setColor(colorAlpha1);
     }
 
+    /**
+     * Takes an action from the given pool, resets its progress and ties it back to that pool so
+     * it is returned there once it has finished.
+     */
+    private static <T extends Action> T obtainFrom(Pool<T> pool) {
+        T action = pool.obtain();
+        action.restart();
+        action.setPool(pool);
+        return action;
+    }
+
     public void startZoom(float delayAfterScale, float durationScale, float from, float to) {
         stop();
         // The start scale is applied directly so the first frame already shows the from size.
         setScale(from, from);
         setVisible(true);
 
-        ScaleToAction scaleToAction1 = scaleToPool.obtain();
-        scaleToAction1.restart();
-        scaleToAction1.setPool(scaleToPool);
+        ScaleToAction scaleToAction1 = obtainFrom(scaleToPool);
         scaleToAction1.setDuration(durationScale);
         scaleToAction1.setScale(to, to);
 
-        ColorAction colorAction1 = colorPool.obtain();
-        colorAction1.restart();
-        colorAction1.setPool(colorPool);
-        // The fade takes 2/5 of delayAfterScale and the hold before it 0.6 of it, so together they
+        // The hold takes 0.6 of delayAfterScale and the fade after it 2/5 of it, so together they
         // fill the whole delayAfterScale: 1.0 gives a 0.6 hold and a 0.4 fade.
-        colorAction1.setDuration(2f*delayAfterScale/5f);
+        float holdDuration = 0.6f*delayAfterScale;
+        float fadeDuration = 2f*delayAfterScale/5f;
+
+        DelayAction delayAction1 = obtainFrom(delayPool);
+        delayAction1.setDuration(holdDuration);
+
+        ColorAction colorAction1 = obtainFrom(colorPool);
+        colorAction1.setDuration(fadeDuration);
         colorAction1.setEndColor(colorAlpha0);
-
-        DelayAction delayAction1 = delayPool.obtain();
-        delayAction1.restart();
-        delayAction1.setPool(delayPool);
-        delayAction1.setDuration(0.6f*delayAfterScale);
 
         // The sequence scales first, then holds, then fades, each part starting only when the one
         // before it has finished.
-        final SequenceAction sa = sequencePool.obtain();
-        sa.setPool(sequencePool);
-        sa.restart();
+        final SequenceAction sa = obtainFrom(sequencePool);
         sa.addAction(scaleToAction1);
         sa.addAction(delayAction1);
         sa.addAction(colorAction1);
